When the admin popover is already open and the user selects a different element, nothing happens. The popover stays anchored to the element it was first opened for, and it keeps offering that element's data. The only ways to move it are to close and reopen it, or to wait for a configuration reload. Even then, the rerun after a reload uses the element remembered from the first open, not the one selected now. The popover should follow the current selection while it stays open. Picking the same element again, or a moment with no element selected, should not make it jump or redraw.

Today updateState reads the selected element from the store in one place only: the branch that creates a popover. That branch requires isOpen, a null adminPopover, no render in progress and no loading. It stores the element in selectedElementItem and then calls showPopover. After that, selectedElementItem is never refreshed while the popover stays open. The loading-ended branch calls rerunPopover, which hands selectedElementItem to adminPopover.setElementItem and re-renders at selectedElementItem.getElementView(). That is the element captured when the popover was first created. When the store points at a new element while the popover is open and loading is false, none of the three branches matches, so the update does nothing.

The fix has two parts. First, read the selected element once, near the top of updateState, next to the other selectors, so every branch sees the same value. Second, add a branch for an open popover with an existing adminPopover, no loading and no render underway, whose selected element differs from the one it was rendered for. That branch stores the new element and calls rerunPopover with minAndMaxY[1], the same way the loading-ended branch does. I reuse rerunPopover rather than tearing the popover down and calling showPopover. It already accepts a new element through setElementItem and re-renders at that element's view. It also reattaches the name click listener, and it avoids the clear, onActivityDestroyed and disconnect sequence that a close performs.

The loading-ended branch should also pick up the current element, so a reload does not undo the new behaviour by rerunning at the old one. If the store holds no element at that moment, I keep the previous one. rerunPopover dereferences selectedElementItem, so setting it to null there would only produce an exception that gets caught and logged.

The key question is what counts as a different element. The store may well build a fresh ElementItem for the same element on unrelated updates. If that is so, comparing object references would rerun the popover on every state change. I compare the element views instead, because getElementView() is what rerunPopover anchors to. A small private helper holds the rule. A null incoming element is never a change, so the popover stays where it is when the selection is briefly empty. A null selectedElementItem next to a live adminPopover should not happen, but if it does the helper treats it as a change, which repairs the state.

Here is an example. The popover is open on element A, whose view is vA. An update arrives with isOpen true, loading false before and after, and the selected element B with view vB. Under the present lines no branch matches, so the popover stays at vA and selectedElementItem remains A. Under the new lines the new branch fires: selectedElementItem becomes B and rerunPopover re-renders at vB with the current maxDrawableBottom. Now take an update that carries a new ElementItem object for A with the same view vA. The views are identical, so the helper returns false and nothing reruns, which matches today.

The new branch sits after the loading-ended branch, so an update where loading just finished still goes through that branch, now with the fresh element. An update that only closes the popover still reaches the close branch, because the new branch requires isOpen. It sets popOverRenderInProgress like the creation branch does. Both flags are still reset after the branches and in the catch, so a failed rerun cannot block later updates. The selector is now invoked on every update, including while closed. It probably just returns null then, and any exception lands in the existing catch.

Several comments need changing. The class header should say that a selection change while the popover is open triggers a rerun, and the comment above the creation branch should no longer claim the element is read inside that branch. The public surface stays the same: the constructors, showPopover, getAdminPopover and disconnect keep their signatures, so PopOverManager constructing PopoverHelper() is unaffected.

A test should drive a fake store through four states. An open state on element A should create a popover. A second open state on element B should call rerunPopover with B's view and leave the same adminPopover instance. A third state with a new ElementItem for the same view B should cause no rerun. A state with a null element should leave the popover on B. Another test should cover loading turning from true to false while a different element is selected, and check that the rerun uses that element.

@@ -1,10 +1,11 @@
 /*
  * Opens, re-renders and tears down the admin popover in response to store state. The constructor
  * subscribes updateState to the store. Each update reads whether the popover is open, whether
- * interaction configuration is loading, and the drawable top and bottom. It then shows a new
- * popover, reruns the open one once loading ends, or clears it when closed. showPopover and
- * rerunPopover rely on selectedElementItem and minAndMaxY having been set by updateState, and
- * disconnect ends both the popover and the subscription.
+ * interaction configuration is loading, the selected element, and the drawable top and bottom. It
+ * then shows a new popover, reruns the open one once loading ends or when a different element is
+ * selected while it is open, or clears it when closed. showPopover and rerunPopover rely on
+ * selectedElementItem and minAndMaxY having been set by updateState, and disconnect ends both the
+ * popover and the subscription.
  */
 package com.zalbetia.mxo.internal.legacy.highlight;
 
@@ -74,13 +75,27 @@
       minAndMaxY = new int[]{(Integer) PhoneConfigurationSelectors.getPhoneConfigurationMinDrawableTop().invoke(state),
           (Integer) PhoneConfigurationSelectors.getPhoneConfigurationMaxDrawableBottom().invoke(state)};
 
+      final ElementItem currentElementItem = (ElementItem) PopOverSelectorsKt.getSelectPopoverSelectedElementItem().invoke(state);
+
       // A popover is created only when none exists, no render is underway and configuration is not
-      // loading. The selected element is read first because showPopover uses it.
+      // loading. The selected element is stored first because showPopover uses it.
       if (isOpen && adminPopover == null && !popOverRenderInProgress && !isLoadingInteractionContext) {
         popOverRenderInProgress = true;
-        selectedElementItem = (ElementItem) PopOverSelectorsKt.getSelectPopoverSelectedElementItem().invoke(state);
+        selectedElementItem = currentElementItem;
         showPopover((Activity) ActivityLifecycleSelectors.getSelectActivityLifecycleResumedActivity().invoke(state));
       } else if (isOpen && wasLoadingInteractionContext && !isLoadingInteractionContext) {
+        // The rerun after loading uses the element selected now, keeping the previous one when the
+        // state holds none.
+        if (currentElementItem != null) {
+          selectedElementItem = currentElementItem;
+        }
+        rerunPopover((Activity) ActivityLifecycleSelectors.getSelectActivityLifecycleResumedActivity().invoke(state), minAndMaxY[1]);
+      } else if (isOpen && adminPopover != null && !popOverRenderInProgress && !isLoadingInteractionContext
+          && isDifferentElement(currentElementItem)) {
+        // Selecting another element while the popover is open moves the existing popover to it
+        // instead of leaving it on the element it was first shown for.
+        popOverRenderInProgress = true;
+        selectedElementItem = currentElementItem;
         rerunPopover((Activity) ActivityLifecycleSelectors.getSelectActivityLifecycleResumedActivity().invoke(state), minAndMaxY[1]);
       } else if (!isOpen && adminPopover != null && !popOverClearInProgress) {
         // Closing clears the selection and releases the popover before dropping the reference, so
@@ -133,6 +148,20 @@
     setTextElementNameOnClickListener(activity);
   }
 
+  /**
+   * Returns true when the state points the open popover at a different element view than the one
+   * it was last rendered for. A missing element is not treated as a change.
+   */
+  private boolean isDifferentElement(ElementItem elementItem) {
+    if (elementItem == null) {
+      return false;
+    }
+    if (selectedElementItem == null) {
+      return true;
+    }
+    return elementItem.getElementView() != selectedElementItem.getElementView();
+  }
+
   void showEditRegionNameDialog(Activity activity, PopoverWithSegmentedRadioButton popover) {
     RegionMetaInformation regionMetaInformation = popover.getRegionMetaInformation();
 
